The steps that turn a row of the person table into a Person are written out twice, once for the lookup by name and once for listing everyone. The two can drift apart if a column is added or renamed in only one of them. We want that mapping stated once, with both queries returning exactly what they return today, including null for an unknown name.

Both findByName and findAll run a select * on person and then do the same work on each row: fetch id with getInt, fetch name and number with getString, each through getColumnIndex, and pass the three to the Person constructor. The only difference is that one calls its local person_name and the other calls it name, because findByName already has a parameter called name. So the column names and the argument order are each kept in two places. Name and number are both read as strings, so swapping them in one copy would compile and would show up only as wrong data from one of the two queries.

I want one private method, readPerson, that takes the cursor and builds a Person from the row it stands on. It neither moves nor closes the cursor, so each query keeps its own control flow: findByName advances once, findAll loops until moveToNext is false, and both still close the cursor and then the database. With the mapping in its own method the clash with the parameter goes away too, and person_name is no longer needed.

The other option the code suggests is to share the whole query, for example by having findByName go through a common list-building routine and take the first element. That would remove a few more lines, but it would build a Person for every row with that name when only the first is wanted, and it would turn the no-match case into an empty-list check. Sharing only the row mapping leaves the amount of reading as it is. I also leave the getColumnIndex calls inside the per-row work; looking the indexes up once before the loop is a separate question from the duplication.

Take a row with id 7, name "abLINK" and number "3.7". Today findByName("abLINK") advances to it, reads the three values into locals and constructs new Person(7, "abLINK", "3.7"); afterwards readPerson reads the same three columns and makes the same constructor call. For a name with no row, moveToNext returns false: today person stays at its initial null, and afterwards the conditional expression yields null without touching readPerson. That matters, because reading a column from a cursor that is not on a row would fail. In findAll the same row adds an equal entry to the list, and an empty table never enters the loop, so the list stays empty.

Nothing changes for callers: the public signatures stay put, and code that looks up a name and reads the number from the result gets the same value. A test worth having would add two people, check that findAll gives the right name and number for each in the right fields, check that findByName agrees with the matching list entry, and check that an unknown name gives null.

@@ -45,13 +45,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only the first matching row is used. With no match the method returns null.
         Cursor cursor = db.rawQuery("select * from person where name=?", new String[]{name});
-        Person person = null;
-        if (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String person_name = cursor.getString(cursor.getColumnIndex("name"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            person = new Person(id, person_name, number);
-        }
+        Person person = cursor.moveToNext() ? readPerson(cursor) : null;
         cursor.close();
         db.close();
         return person;
@@ -107,13 +101,23 @@
         // Returns an empty list, not null, when the table has no rows.
         List<Person> list = new ArrayList<Person>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            list.add(new Person(id, name, number));
+            list.add(readPerson(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
+
+    /**
+     * 把游标当前所在的行转换成一个人
+     *
+     * @param cursor 已经移动到有效行的游标
+     */
+    private Person readPerson(Cursor cursor) {
+        // Only reads the current row. Moving and closing the cursor is left to the calling method.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        return new Person(id, name, number);
+    }
 }
